The child record screen loads its record only when the screen resumes. If that load fails, or the record changes elsewhere while the screen is open, the user has to leave and come back to see current data. Please offer a manual refresh from the toolbar menu that reloads the same child's record in place. When the record arrives after a manual refresh, a short message should confirm it, since the values may look the same as before. Opening the screen and returning to it must stay as quiet as today, and the edit item should keep its place.

The only request this screen makes for its record is the presenter.updateChild call in onResume. It passes the member id from the arguments, the "fp" type, the "JKZX1038" code and null. That covers opening the screen and coming back from the edit form, but nothing covers a user who simply stays on the screen and wants the data again.

Two situations make this awkward. If the first load fails, displayMessage shows a toast and that is all, so the record stays blank or stale until something makes the fragment resume. If somebody else changes the record meanwhile, the values on screen stay old, and the edit item passes on the kept record, which is the old one too. In both cases the workaround is to leave and return purely to trigger onResume, which nobody would guess.

I want a toolbar entry that repeats the same request. The cleanest basis is to move the updateChild call into a small loadRecord method with exactly the arguments it has now, and let both onResume and the new entry use it. Calling onResume directly from the menu would also send the request, but it would run the base class's resume work outside the lifecycle. A second copy of the call would let the type and code drift apart.

A refresh that returns an unchanged record looks as if nothing happened, because showSaved binds the same values again. So I confirm it with a short toast. The confirmation must not appear on an ordinary resume, otherwise every visit and every return from editing would announce itself. showSaved receives only the data and cannot tell who asked, so the fragment has to remember it: a boolean named refreshing, set by the menu action and cleared by onResume before it loads.

Taking the id "1001" as an example, today a resume sends updateChild("1001", "fp", "JKZX1038", null) once, and while the screen stays open no further request goes out from here. With the new lines the resume sends that same request with refreshing false, and showSaved binds the answer silently. A tap on refresh sends the identical request again with refreshing true. When the answer comes, showSaved binds it, clears the flag and shows the toast.

For a failure, suppose the refresh ends in displayMessage("timeout"). The text is shown exactly as it is now, and the flag is cleared first. That matters when loads overlap: if an earlier resume load is still under way and answers after the refresh has failed, its record is bound without claiming a successful refresh. I am assuming that failures probably arrive through displayMessage, which still has to be checked in the presenter. If they do not, the flag stays set only until the next answer or resume.

Overlapping loads are not fully told apart. If the user taps refresh while the resume load is still pending, the first answer to arrive brings the toast and the second binds quietly. Likewise, a failure message from the earlier load makes the later success silent. Both outcomes still leave a loaded record on screen, and only the wording of the feedback is slightly off. Telling them apart would need a request token passed through the presenter and back, which is far too much for a confirmation message.

I considered disabling the entry while a load is running, but rejected it. That would depend on every load reporting its end, and a missed failure callback would leave the user with a dead refresh entry, precisely when it is needed. Guarding the tap with HealthUtils.isFastClick is enough against accidental double taps, and a later tap always works. A repeated request is probably harmless, as every resume already sends it.

The entry goes after the edit item and uses SHOW_AS_ACTION_NEVER, so it sits in the overflow menu and does not compete for space on the bar. The edit item stays first in the menu, which also matters to anything that finds it by position. The listener returns true because the tap is completely handled there. The menus that open this screen do so through newInstance with a health number and a full name, and that signature is not affected. The class comment describes loading as something only onResume does, so it needs to mention the refresh and its confirmation as well.

A test should pin down that opening the fragment sends one request and shows no confirmation when the record arrives. It should then tap refresh and check that a second request goes out with the same four arguments, and that the next showSaved shows the toast exactly once. A further case should call displayMessage after a refresh and then showSaved, expecting only the message and no confirmation. Finally, resuming after an unanswered refresh should leave the following showSaved silent.

@@ -2,7 +2,8 @@
  * Shows one child's record of this kind read-only. newInstance stores the member id and name in
  * the arguments, and onResume asks the presenter to load the record by that id each time the
  * screen resumes. showSaved keeps the record it is given, hides or shows the close-date row, and
- * binds it. The toolbar's edit item passes the kept record to ChildFpAddFragment. The remaining
+ * binds it. The toolbar's edit item passes the kept record to ChildFpAddFragment, and its refresh
+ * item loads the record again in place and confirms with a toast once it arrives. The remaining
  * view callbacks have empty bodies.
  */
 package com.alnelia.health.view.children;
@@ -34,6 +35,11 @@
      * Set only by showSaved and null until then; the edit action checks it before use.
      */
     private ChildFp childFp;
+    /**
+     * True from a tap on the refresh item until a record or a message arrives or the screen
+     * resumes; showSaved confirms the load only while it is set.
+     */
+    private boolean refreshing;
 
     /**
      * The id is read back in onResume for every load request, and the name is read back for the
@@ -49,6 +55,9 @@
     }
 
     public void displayMessage(String s) {
+        // A message ends a running refresh, so a record that arrives later from another load is not
+        // announced as refreshed.
+        refreshing = false;
         showToast(s);
     }
 
@@ -65,6 +74,12 @@
             binding.overdateView.setVisibility(View.VISIBLE);
         }
         binding.setChildFp(childFp);
+        // The record may look the same as before, so a refresh asked for by the user is confirmed;
+        // a load started by onResume stays quiet.
+        if (refreshing){
+            refreshing = false;
+            showToast("\u5df2\u5237\u65b0");
+        }
     }
 
     @Override
@@ -105,6 +120,20 @@
                 }
             });
 
+            // Added after the edit item and kept in the overflow menu, so the edit item keeps its
+            // place on the bar.
+            MenuItem refreshItem = toolbar.getMenu().add("\u5237\u65b0");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    if (!HealthUtils.isFastClick()){
+                        refreshRecord();
+                    }
+                    return true;
+                }
+            });
+
         }
     }
 
@@ -136,8 +165,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so returning from the edit form reloads the record; the type
-        // string and code are passed as given, with null as the last argument.
+        // This runs on every resume, so returning from the edit form reloads the record. It takes
+        // the place of any refresh still waiting for its answer.
+        refreshing = false;
+        loadRecord();
+    }
+
+    /**
+     * Loads the record again at the user's request; showSaved confirms it when it arrives.
+     */
+    private void refreshRecord() {
+        refreshing = true;
+        loadRecord();
+    }
+
+    /**
+     * Asks the presenter for the record of the member id in the arguments. Both onResume and the
+     * refresh item load through here, so they always send the same request.
+     */
+    private void loadRecord() {
+        // The type string and code are passed as given, with null as the last argument.
         presenter.updateChild(getArguments().getString("extra_id"),"fp", "JKZX1038", null);
     }
 }
